Turning vibration off in the Options screen lasts only until the game is closed. On the next start it is back on, and the Options list says "Vibration: on" again, so a player who wants a silent phone has to switch it off every session. High scores already survive restarts; the vibration choice should too. When the game starts it should come up with whatever the player last chose, and the Options list should show that choice. A first start, or a phone where storage fails, should still behave as today, with vibration on.

Today vibrationEnabled is a static field that starts as true. The only thing that changes it is the first item of the options list in commandAction, which flips it and relabels the item with set(0, ...). Nothing writes the value anywhere. When the MIDlet is destroyed and started again, the class is loaded fresh and the field is true once more. The list is also built in startApp with a hard-coded "Vibration: on" label, so the label and the field only agree because both defaults happen to say "on".

Compare this with the other option. "Reset high scores" calls canvas.resetScores() and then canvas.saveScores() straight away, so the score table is persisted. The vibration choice is the one piece of player state this class owns, and it is the one that is thrown away. That is the gap I want to close.

I will use the record management store, javax.microedition.rms.RecordStore. It is the standard MIDP way to persist small data. saveScores probably uses it too, so the platform and the test environment should already support it. I will give the options a record store of their own, named by a private constant, rather than writing into the score data. The way scores are stored is not mine to change, and old score data must keep loading exactly as before. A separate store means existing installations have nothing to migrate. They simply have no options store yet.

The stored layout is one record holding one byte per option. Byte 0 is vibration: 0 means off, anything else means on. A single byte array is the simplest thing that RecordStore.getRecord and setRecord handle directly. It also leaves room to add bytes later without breaking a record written now, because a reader that finds a short record can keep the defaults for the missing bytes.

Loading happens in startApp, inside the existing null check on canvas. It is the first step there, before the canvas and the lists are built. That way anything created afterwards sees the saved value, and the options list can be labelled from it. The load opens the store with createIfNecessary set to false. On a first start the store does not exist, and openRecordStore throws RecordStoreNotFoundException, which is a RecordStoreException. Catching RecordStoreException and leaving the field alone gives the old behaviour: vibration on. The same applies if storage is full, refused, or the record is missing: InvalidRecordIDException is also a RecordStoreException. getRecord can return null for an empty record, so I check for null and for a zero length before reading byte 0.

Saving happens right after the flip in commandAction. The store is opened with createIfNecessary true. If the store already has a record, record 1 is overwritten with setRecord; otherwise addRecord creates it. Record ids start at 1, and this code never deletes a record, so when getNumRecords is above zero, id 1 is the record that was added. A failed save is swallowed, the same way promptText swallows InterruptedException. The toggle still takes effect for this session; it just will not survive a restart. I would rather lose persistence than crash the options screen. Both load and save close the store in a finally block, through a small helper that ignores a null store and any close failure. The null case is what lets the finally run when the open itself threw.

I considered saving in destroyApp instead, once, at exit. That would save fewer writes, but it misses every way the game can end without destroyApp running: the platform killing the MIDlet, the battery dying, and so on. Writing on each flip is cheap: one byte, and only when the player acts. It mirrors how reset saves the scores immediately. I also considered keeping the hard-coded "Vibration: on" in the list constructor and calling options.set after loading. A single private helper that returns the label for the current value is cleaner, and both places use it, so the label text is defined once and cannot drift between startApp and commandAction. The strings themselves, "Vibration: on" and "Vibration: off", stay exactly as they are.

The load and save methods are static, like the field they serve and like stopSounds. vibrationEnabled is read through the class by other code, and the value belongs to the game rather than to one MIDlet instance. loadOptions does not touch any instance state.

There are threading points to check. The save runs on the event thread inside commandAction, the same thread that already runs saveScores for the reset item, so this is not a new kind of blocking. The load runs on whichever thread calls startApp, before the game thread is started. So the game thread, which probably reads vibrationEnabled through BoardCanvas, only ever sees the loaded value.

Here is a worked example with the current code. A player opens Options, selects the first item, and sees "Vibration: off" with vibrationEnabled false. They exit through the menu (case 4 calls destroyApp and notifyDestroyed) and start the game again. The field is true and the list reads "Vibration: on". With the new code the flip writes the record {0}. On the next start, loadOptions reads byte 0 as 0 and sets vibrationEnabled to false. The options list is built with "Vibration: off" as its first item. Selecting it again sets the field to true, the label to "Vibration: on", and the record to {1}.

A second example is a first install. No options store exists, so the open throws and the exception is caught. The field keeps its initializer value of true and the list reads "Vibration: on". This is the same state the game starts in today, so nothing changes for a fresh player until they first flip the option.

Callers are unaffected in shape. BoardCanvas and the tests still read GameMidlet.vibrationEnabled as a static boolean, and commandAction with List.SELECT_COMMAND on the options list still flips it and leaves the list on screen. The existing test that flips twice and asserts false then true still passes as long as the starting value is true. It always ends on true and so saves true, which leaves the store as a later run expects. A test should still pin down the new behaviour. Flip the option once so the field is false, create a new GameMidlet and call startApp, and check that vibrationEnabled is false and that the first options item reads "Vibration: off". Then flip back and check that a further restart comes up with vibration on. Another case worth covering is a start with no store at all, which must give true.

Finally, the comments. The doc on vibrationEnabled says only that the first options item flips it. I extend it to say that the first startApp replaces the default with the saved value and that each flip is saved. The header comment describes what startApp and commandAction do, so it gets a sentence saying that the vibration option is read by the first startApp and written on every flip. The constant's own doc records the one-byte-per-option layout so that a later option knows where to go. No other comment becomes false: the options list still stays on screen after either choice, and only Back leaves it.

@@ -4,7 +4,8 @@
  * in a loop until destroyApp clears running. startProgress puts up a gauge that each stepProgress
  * call advances by one. promptText blocks the calling thread until commandAction sees OK. Every
  * other command is routed by commandAction on the list or form it came from, and most of them end
- * by putting the canvas back on show.
+ * by putting the canvas back on show. The vibration option is kept in a record store of its own,
+ * read by the first startApp and written each time the option is flipped.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -16,6 +17,8 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * The MIDlet that the phone starts. It creates the BoardCanvas and runs its games, one after
@@ -26,8 +29,15 @@
 public class GameMidlet extends MIDlet implements CommandListener, Runnable {
     /**
      * Flipped by the first options item; other classes read it through the class, not an instance.
+     * The first startApp replaces the default with the saved value, if there is one, and every flip
+     * is saved at once.
      */
     static boolean vibrationEnabled = true;
+    /**
+     * Record store that keeps the options between runs. Its single record holds one byte per
+     * option; the first byte is vibration, 0 for off and anything else for on.
+     */
+    private static final String OPTIONS_STORE = "options";
     private Display display;
     private BoardCanvas canvas;
     /**
@@ -44,6 +54,9 @@
         // startApp may be called again after a pause; the null check keeps setup, and the game
         // thread, to a single time.
         if (this.canvas == null) {
+            // Read before anything is built, so the options list below and the game see the saved
+            // choice.
+            loadOptions();
             this.display = Display.getDisplay(this);
             Resources.display = this.display;
             this.canvas = new BoardCanvas(this);
@@ -51,7 +64,7 @@
             // no case and so only returns to the canvas.
             this.menu = new List("Menu", List.IMPLICIT, new String[]{"Continue", "Undo", "New game", "High scores", "Exit"}, null);
             this.menu.setCommandListener(this);
-            this.options = new List("Options", List.IMPLICIT, new String[]{"Vibration: on", "Reset high scores"}, null);
+            this.options = new List("Options", List.IMPLICIT, new String[]{vibrationLabel(), "Reset high scores"}, null);
             this.options.addCommand(this.backCommand);
             this.options.setCommandListener(this);
             this.running = true;
@@ -62,6 +75,66 @@
     }
 
     protected void pauseApp() {
+    }
+
+    /** The text of the first options item for the current vibration setting. */
+    private static String vibrationLabel() {
+        return vibrationEnabled ? "Vibration: on" : "Vibration: off";
+    }
+
+    /**
+     * Reads the saved options into their fields. A missing or unreadable store leaves the defaults
+     * in place, so a first start, or a phone that refuses storage, behaves as before.
+     */
+    private static void loadOptions() {
+        RecordStore store = null;
+        try {
+            // Not created here: on a first start the open fails and the defaults stay.
+            store = RecordStore.openRecordStore(OPTIONS_STORE, false);
+            if (store.getNumRecords() > 0) {
+                final byte[] data = store.getRecord(1);
+                if (data != null && data.length > 0) {
+                    vibrationEnabled = data[0] != 0;
+                }
+            }
+        }
+        catch (RecordStoreException ex) {}
+        finally {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Writes the options to their record store, creating it on the first save. A failed save only
+     * means the choice is not kept for the next start.
+     */
+    private static void saveOptions() {
+        final byte[] data = {(byte) (vibrationEnabled ? 1 : 0)};
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(OPTIONS_STORE, true);
+            // Records are never deleted, so once there is one its id is 1.
+            if (store.getNumRecords() > 0) {
+                store.setRecord(1, data, 0, data.length);
+            }
+            else {
+                store.addRecord(data, 0, data.length);
+            }
+        }
+        catch (RecordStoreException ex) {}
+        finally {
+            closeStore(store);
+        }
+    }
+
+    private static void closeStore(final RecordStore store) {
+        // store is null when opening it failed.
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            }
+            catch (RecordStoreException ex) {}
+        }
     }
 
     protected void destroyApp(final boolean unconditional) {
@@ -202,7 +275,10 @@
             // The options list stays on screen after either choice; only Back leaves it.
             if (this.options.getSelectedIndex() == 0) {
                 vibrationEnabled = !vibrationEnabled;
-                this.options.set(0, vibrationEnabled ? "Vibration: on" : "Vibration: off", null);
+                this.options.set(0, vibrationLabel(), null);
+                // Saved at once, like the scores below, so the choice survives however the game
+                // ends.
+                saveOptions();
             }
             else {
                 // Saving straight after the reset keeps the default table for the next start too.
